When several attachments are added at once and only some carry a signature, the signature choice is applied to all of them: unsigned ones are marked for a signature they lack and get no stamp. In such a mixed selection, signed attachments should keep their signature and the rest be stamped, numbered without gaps. The page should say so, give the count of signed attachments, and show in the locked stamp field which stamps will be given, following the check boxes. Choosing a single attachment afterwards must bring back editable fields, singular captions and a fresh stamp suggestion.

The page has two modes, and the trouble is in the one for several attachments. SetAnlagenList walks the list and sets one boolean as soon as any attachment has field 18827 true. From then on the page only knows that a signature exists somewhere in the selection, not where. The signature box is enabled and preselected for the whole selection on the strength of one attachment.

GetCreateParamList then copies the two check boxes unchanged into every parameter object. The loop has the attachment in its hand as ainfo, but asks it only for its UID and its text, never for field 18827. So an unsigned attachment in a mixed selection leaves with m_signatur_uebernehmen true and m_anlage_stempeln false, and with the fixed text "Anlage" as its number. This is also the default outcome, because the signature box is preselected as soon as one signature is found.

Take a document whose field 18862 is 3 and three attachments, the second of them signed. Under the present lines all three come out unstamped, numbered "Anlage" and flagged for signature takeover. What I want is that the first gets the suggestion for 3, the second keeps "Anlage" and its signature, and the third gets the suggestion for 4. If the user checks stamping instead, all three are stamped with the suggestions for 3, 4 and 5, exactly as today.

The rule for the unsigned ones is not arbitrary. In SetAnlage, an attachment without field 18827 gets the signature box disabled and stamping preselected. Treating unsigned members of a mixed list the same way gives them what they would get by default if they were added one at a time. Leaving them neither stamped nor signed would be the smaller change, but it would silently drop the stamp, which is most of today's problem.

I considered per-attachment controls, or allowing both boxes to be checked together. The first needs new widgets in the generated form class, which is a much larger step. The second breaks the exclusivity that the two handlers enforce and would leave open what both boxes mean for a signed attachment. Keeping the boxes as a choice for the selection, and deciding per attachment what that choice means, fits the existing form. Both boxes can still be unchecked, and then nothing is stamped and no signature is taken over, as now.

The decision goes into two small private questions, one for stamping and one for the signature, each taking an attachment. Stamping is true if the stamp box is checked, or if the signature box is checked and the attachment has no signature. Signature takeover is true only if the box is checked and the attachment really has one. Since the boxes exclude each other, no attachment ends up both stamped and taken over with its signature.

Numbering needs care. The counter goes up for every attachment today, even an unstamped one, and that is harmless because stamping is all or nothing: either every number is used or none is. With a mixed outcome the same counter would give 3 and 5 and leave a hole where the signed attachment sits. I therefore advance it only when a number is handed out. For a fully stamped list the sequence is identical to today's, and for an unstamped one the number was never used.

One assumption remains on that point. Something outside this page probably maintains field 18862 after the attachments are created, and it may count every attachment or only the stamped ones. That does not affect the numbers within one selection, but it has to be checked that the next start value suits a mixed batch.

Since one check box now leads to two kinds of result, the page has to say so. For a mixed list the signature caption adds that the remaining attachments are stamped, and the label gives the total and the number with a signature, for instance "3 Anlagen ausgewählt, davon 1 mit Signatur". Lists that are entirely signed or entirely unsigned keep their present captions and label, because nothing differs for them there.

The stamp field is disabled in this mode and currently shows only "wird automatisch erstellt". It is the natural place to show what will happen. I build the preview from GetCreateParamList itself instead of repeating the numbering, so display and result cannot drift apart. With several stamped attachments it shows the first and last stamp joined by "bis", with one it shows that stamp alone, and with none, including an empty list, it shows "wird nicht gestempelt".

The preview depends on both boxes, so it has to be refreshed in both handlers and once after the preselection in SetAnlagenList. For that ordering I move the preselection into its own method. SetAnlage holds the very same branch, so it uses that method too, with unchanged behaviour. If setting a box from code also fires its handler, the preview may be computed more than once, which costs a short loop and ends in the same text. The preview reads m_doc, so SetDoc has to come before SetAnlagenList, which is the order the class comment prescribes and the wizard follows.

The preview makes one existing weakness more dangerous. AnlageCreateWizard keeps the page in a field, so the same instance can probably be given a list first and a single attachment later. Today SetAnlage does not undo the disabling, and a leftover range in the stamp field could look like a genuine stamp. So when SetAnlage follows a list it clears the mode first, puts back the suggestion for the document, enables both fields and sets singular captions. If no list came before, it leaves the stamp text alone, so a stamp already typed in single mode survives.

The public methods keep their signatures, and the calls in the wizard compile and run as they do. What changes for it is the content of the parameter list for mixed selections. Homogeneous selections produce the same parameter values as before: all unsigned means the signature box is off and stamping is preselected, and all signed means every attachment still qualifies for the takeover.

A test should pin the mixed case with start value 3 and check flags and numbers for each attachment, then the same list with stamping checked and with both boxes cleared. It should cover fully signed, fully unsigned and empty lists, and compare the preview with the returned stamps after each change of a box. A last case should call SetAnlagenList and then SetAnlage, and expect enabled fields and the single suggestion in the stamp field.

@@ -5,7 +5,8 @@
  * through SetAnlagenList. It then reads the result with GetCreateParam or GetCreateParamList,
  * matching the mode it chose. The two check boxes never stay checked together, and in
  * multi-attachment mode the name and stamp fields are disabled because each attachment's values
- * are derived from it.
+ * are derived from it. There the signature choice counts only for attachments that carry a
+ * signature, the others are stamped instead, and the stamp field previews the resulting stamps.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -31,10 +32,15 @@
 	private IObjectInfo		m_doc				= null;
 	private IObjectInfo		m_anlage			= null;
 	/**
-	 * Only GetCreateParamList reads this list; it starts empty, so nothing is produced per
-	 * attachment until SetAnlagenList replaces it.
+	 * Only GetCreateParamList reads this list, also on behalf of the stamp preview; it starts
+	 * empty, so nothing is produced per attachment until SetAnlagenList replaces it.
 	 */
 	private List<IObjectInfo> m_anlagen_list	= new LinkedList<IObjectInfo>();
+	/**
+	 * True from SetAnlagenList until the next SetAnlage. Only then does the stamp field belong to
+	 * the preview; otherwise it holds the user's own text.
+	 */
+	private boolean			m_mehrere			= false;
 	
 	public AnlageNameStempelPage()
 	{
@@ -51,12 +57,13 @@
 	}
 	/**
 	 * Checking stamping clears signature and vice versa; unchecking one does not check the other,
-	 * so both boxes can end up unchecked.
+	 * so both boxes can end up unchecked. In multi-attachment mode the stamp preview follows.
 	 */
 	public void OnStempelChecked()
 	{
 		if(ml_anlagen_stempel_check.IsChecked())
 			ml_anlagen_signatur_check.SetChecked(false);
+		UpdateStempelVorschau();
 	}
 
 	
@@ -64,6 +71,7 @@
 	{
 		if(ml_anlagen_signatur_check.IsChecked())
 			ml_anlagen_stempel_check.SetChecked(false);
+		UpdateStempelVorschau();
 	}	
 	@Override
 	public void GetNextInfo(NextInfo nextinfo)
@@ -88,6 +96,17 @@
 	}
 	public void SetAnlage(IObjectInfo anlage)
 	{
+		if(m_mehrere)
+		{
+			// Coming back from a list: the preview must not end up as the stamp of this single
+			// attachment, and the fields must be editable again.
+			m_mehrere = false;
+			ml_anlagen_stempel_check.SetText("Anlage stempeln");
+			ml_anlagen_signatur_check.SetText("Signatur übernehmen");
+			ml_stempel_edit.SetText(DocumentVerwaltung.GetVorschlagAnlagenStempel(m_doc));
+			ml_bezeichnung_edit.SetEnabled(true);
+			ml_stempel_edit.SetEnabled(true);
+		}
 		m_anlage = anlage;
 		ml_original_label.SetText(anlage.GetItemText(11300));
 		// The name edit starts as a copy of item 11300, which the label above it also keeps
@@ -95,37 +114,42 @@
 		ml_bezeichnung_edit.SetText(ml_original_label.GetText());
 		// The signature box is enabled only when field 18827 of the attachment is true. Otherwise
 		// it is disabled and unchecked, and stamping is preselected instead.
-		if(anlage.GetDatenBool(18827))
-		{
-			ml_anlagen_signatur_check.SetChecked(true);
-			ml_anlagen_stempel_check.SetChecked(false);
-			ml_anlagen_signatur_check.SetEnabled(true);
+		PreselectSignatur(HatSignatur(anlage));
+	}
+	public void SetAnlagenList(List<IObjectInfo> anlagenList)
+	{
+		m_mehrere = true;
+		m_anlagen_list = anlagenList;
+		int signaturen = 0;
+		for(IObjectInfo anlage: anlagenList)
+		{
+			if(HatSignatur(anlage))
+				signaturen++;
+		}
+		ml_anlagen_stempel_check.SetText("Anlagen stempeln");
+		if(signaturen>0 && signaturen<anlagenList.size())
+		{
+			// Mixed selection: the signature choice also stamps the unsigned attachments, so the
+			// page has to say so.
+			ml_anlagen_signatur_check.SetText("Signaturen übernehmen, übrige Anlagen stempeln");
+			ml_original_label.SetText(anlagenList.size()+" Anlagen ausgewählt, davon "+signaturen+" mit Signatur");
 		}
 		else
 		{
-			ml_anlagen_signatur_check.SetEnabled(false);
-			ml_anlagen_signatur_check.SetChecked(false);
-			ml_anlagen_stempel_check.SetChecked(true);
-		}
-	}
-	public void SetAnlagenList(List<IObjectInfo> anlagenList)
-	{
-		m_anlagen_list = anlagenList;
-		ml_anlagen_stempel_check.SetText("Anlagen stempeln");
-		ml_anlagen_signatur_check.SetText("Signaturen übernehmen");
-		ml_original_label.SetText("Mehrere Anlagen ausgewählt");
+			ml_anlagen_signatur_check.SetText("Signaturen übernehmen");
+			ml_original_label.SetText("Mehrere Anlagen ausgewählt");
+		}
 		ml_bezeichnung_edit.SetText("wird automatisch übernommen");
-		ml_stempel_edit.SetText("wird automatisch erstellt");
 		ml_bezeichnung_edit.SetEnabled(false);
 		ml_stempel_edit.SetEnabled(false);
-		boolean is_signatur = false;
 		// Signature is offered if at least one listed attachment has field 18827 set; with an
 		// empty list it stays disabled and stamping is checked.
-		for(IObjectInfo anlage: anlagenList)
-		{
-			if(anlage.GetDatenBool(18827))
-				is_signatur = true;
-		}
+		PreselectSignatur(signaturen>0);
+		// Must follow the preselection, because the preview depends on both check boxes.
+		UpdateStempelVorschau();
+	}
+	private void PreselectSignatur(boolean is_signatur)
+	{
 		if(is_signatur)
 		{
 			ml_anlagen_signatur_check.SetChecked(true);
@@ -138,6 +162,51 @@
 			ml_anlagen_signatur_check.SetChecked(false);
 			ml_anlagen_stempel_check.SetChecked(true);
 		}		
+	}
+	private boolean HatSignatur(IObjectInfo anlage)
+	{
+		return anlage.GetDatenBool(18827);
+	}
+	/**
+	 * Multi-attachment mode: with the signature box checked, an attachment without a signature is
+	 * stamped, just as it would be preselected on its own.
+	 */
+	private boolean IsStempeln(IObjectInfo anlage)
+	{
+		if(ml_anlagen_stempel_check.IsChecked())
+			return true;
+		return ml_anlagen_signatur_check.IsChecked() && !HatSignatur(anlage);
+	}
+	private boolean IsSignaturUebernehmen(IObjectInfo anlage)
+	{
+		return ml_anlagen_signatur_check.IsChecked() && HatSignatur(anlage);
+	}
+	/**
+	 * Shows the first and last stamp that the current choice produces. It is built from
+	 * GetCreateParamList, so the preview always matches the result. Does nothing in single mode.
+	 */
+	private void UpdateStempelVorschau()
+	{
+		if(m_mehrere==false)
+			return;
+		int anzahl = 0;
+		String erster = "";
+		String letzter = "";
+		for(AnlageCreateParam param: GetCreateParamList())
+		{
+			if(param.m_anlage_stempeln==false)
+				continue;
+			if(anzahl==0)
+				erster = param.m_anlage_nummer;
+			letzter = param.m_anlage_nummer;
+			anzahl++;
+		}
+		if(anzahl==0)
+			ml_stempel_edit.SetText("wird nicht gestempelt");
+		else if(anzahl==1)
+			ml_stempel_edit.SetText(erster);
+		else
+			ml_stempel_edit.SetText(erster+" bis "+letzter);
 	}
 	public AnlageCreateParam GetCreateParam()
 	{
@@ -155,9 +224,9 @@
 	public List<AnlageCreateParam> GetCreateParamList()
 	{
 		List<AnlageCreateParam> list = new LinkedList<AnlageCreateParam>();
-		// Numbering starts at field 18862 of the document and goes up by one per attachment in
-		// list order. For example, a start value of 3 with three attachments gives stamp
-		// suggestions for 3, 4 and 5.
+		// Numbering starts at field 18862 of the document and goes up by one per stamped
+		// attachment in list order. For example, a start value of 3 with three attachments, of
+		// which the second keeps its signature, gives stamp suggestions for 3 and 4.
 		int anlage_nummer = m_doc.GetDatenInt(18862);
 		for(IObjectInfo ainfo: m_anlagen_list)
 		{
@@ -165,23 +234,23 @@
 			param.m_doc = m_doc.GetZenlatroUID();
 			param.m_anlage_doc = ainfo.GetZenlatroUID();
 			param.m_anlage_text = ainfo.GetItemText(11300);
-			param.m_anlage_stempeln = ml_anlagen_stempel_check.IsChecked();
+			param.m_anlage_stempeln = IsStempeln(ainfo);
 			if(param.m_anlage_stempeln==true)
 			{
 				param.m_anlage_nummer = DocumentVerwaltung.GetVorschlagAnlagenStempel(m_doc, anlage_nummer);
+				// Only a used number advances the counter, so the stamps have no gaps.
+				anlage_nummer++;
 				param.m_anlage_stempeltext = param.m_anlage_nummer;
 			}
 			else
 			{
-				// Without stamping, every attachment gets the fixed text "Anlage" as both number
+				// An attachment that is not stamped gets the fixed text "Anlage" as both number
 				// and stamp text.
 				param.m_anlage_nummer = "Anlage";
 				param.m_anlage_stempeltext = param.m_anlage_nummer;
 			}
-			param.m_signatur_uebernehmen = ml_anlagen_signatur_check.IsChecked();
+			param.m_signatur_uebernehmen = IsSignaturUebernehmen(ainfo);
 			list.add(param);
-			// The counter advances even when stamping is off, although the number is then unused.
-			anlage_nummer++;
 		}
 		return list;
 	}
